The setting and flag keys here mix camel case, all capitals and underscores, and a key only works when its spelling matches exactly. A name that reaches us as text, or is typed from the field name, such as openDiscount, silently finds nothing because the real key is OPENDISCOUNT. Code that holds such a loosely spelled name has no way to get from it to the real key. Please make it possible to obtain the exact key from a name that differs only in letter case or underscores, with a clear answer when no key matches. Existing key values must stay as they are.

The class comment states the problem itself: the values mix camel case, all capitals and underscores, so each key works only when matched with exactly the case it has here. As long as Java code refers to the constant, the compiler takes care of that. The trouble begins when a key arrives as a string, perhaps from a configuration response or a debugging tool, or when somebody types it from the field name. Nothing in the class helps then, because by its own comment it runs no logic.

Two constants show how wide the gap is. The field openDiscount holds "OPENDISCOUNT", so the text "openDiscount" is a different key for any exact lookup. The field isNeedResetAliasTags holds "is_need_reset_alias_tags", which differs from its name by underscores as well as by case. A caller who guesses wrong probably gets a default value back rather than an error, which makes the mistake hard to notice.

The tempting cure is to make the values uniform. I rule that out, because these strings are probably stored on devices and some may be agreed with a server. Rewriting "OPENDISCOUNT" to camel case would orphan whatever is already saved under it. The values therefore stay untouched, and what I provide is a way to translate a loose spelling into the exact key.

That translation is a public static method, canonicalKey, which takes a spelling and returns the matching constant's value. It compares with equalsIgnoreCase after stripping underscores from both sides. Ignoring case alone would handle "openDiscount" but would still miss "isNeedResetAliasTags", so the underscores have to go too. I prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the device's default locale, where a language with unusual rules for the letter i could break keys that start with "is".

The method needs to know which keys exist. Reflection over the public fields would find them without a list, but it would depend on the fields surviving any build step that strips or renames members, which I would have to check and would rather not rely on. Explicit arrays are plainer. I put one private array at the end of each banner section, so that whoever introduces a key sees the array near the place where they are working, and a small allKeys table joins the five. The arrays use the same lower camel case as the other constants. They are private because a public array could be altered by any caller.

The cost of explicit arrays is that a new constant can be forgotten. The comment on allKeys says that a new key also belongs in its section's array. If that is missed, the constant still works everywhere it is used directly, and only canonicalKey fails to find it. That is a mild failure, and a test can catch it.

Concretely, today a caller holding "openDiscount" can only use it as it is, and compared with the stored key "OPENDISCOUNT" it does not match. With the new method, canonicalKey("openDiscount") strips nothing, equals the key apart from case and returns "OPENDISCOUNT". For "isNeedResetAliasTags", the candidate "is_need_reset_alias_tags" becomes "isneedresetaliastags" once its underscores are removed, the two match regardless of case, and the method returns the original value with its underscores in place. A spelling that is already exact comes back as the same text.

For something unknown, such as "openDiscounts", the answer is null. Handing the input back unchanged would look friendlier, but it would hide exactly the kind of typo this is meant to expose. An empty string, or one made only of underscores, also gives null, because no key is empty once stripped. Numbers remain significant, so a name ending in 01 never resolves to the one ending in 03. A null argument is not a spelling at all and fails with a NullPointerException, and the method's comment says that the argument must not be null.

Loose matching is safe only while no two keys collapse into the same text. The names gathered in the arrays differ by more than case and underscores, and I expect the values to follow them. Should a collision ever appear, the first key in section order would win without any warning. So a test should strip and lowercase every public string constant and assert that the results are all distinct.

The same test can walk the public string constants by reflection, which is harmless in a unit test, and assert that canonicalKey returns each value for itself and for its field name. That pins down completeness of the arrays and the two spellings discussed above, and one more case should check the null result for an unknown name. Finally, the class comment must change, since its claim that the class runs no logic stops being true, while its warning about exact case still holds for every direct lookup.

@@ -1,6 +1,7 @@
 /*
  * Collects setting and flag keys as static final string constants, grouped by banner comments into
- * UI, permission, update, basic and shared sections. The class holds no state and runs no logic.
+ * UI, permission, update, basic and shared sections. It holds no mutable state, and its only
+ * logic is canonicalKey, which finds the exact key for a loosely spelled name.
  * Its values mix camel case, all capitals and underscores, so each key works only when matched
  * with exactly the case it has here.
  */
@@ -35,6 +36,12 @@
     public static final String settlementSeparation = "SETTLEMENTSEPARATION";
 
     public static final String openDiscount = "OPENDISCOUNT";
+
+    private static final String[] uiKeys = {
+            isHideSpray, isEditableTimeOfRepair, taxRate, isShowImg, authTypeNumber,
+            settlementSeparation, openDiscount
+    };
+
     /**
      * -------------------------------  权限  ---------------------------------
      */
@@ -66,6 +73,12 @@
 
     public static final String vehicleClass = "VEHICLECLASS";
 
+    private static final String[] permissionKeys = {
+            showMarket, isMarketManager, autoSaleOrder01, autoSaleOrder03, autoSaleOrder04,
+            autoSaleOrder05, timesCard02, wechatConnect, personReceive, salePersonReceive,
+            mc008, vehicleClass
+    };
+
     /**
      * -------------------------------更新设置---------------------------------
      */
@@ -89,6 +102,11 @@
 
     public static final String lastUpdateCustomersTime = "lastUpdateCustomersTime";
 
+    private static final String[] updateKeys = {
+            updateSetting, compatibleVersion, lastVersion, version, downUrl, ignoreVersion,
+            lastUpdateCustomersTime
+    };
+
     /**
      * -------------------------------基础设置---------------------------------
      */
@@ -108,6 +126,10 @@
      */
     public static final String isNeedResetAliasTags = "is_need_reset_alias_tags";
 
+    private static final String[] basicKeys = {
+            customerPhoneEncrypt, lowestUnreadAppletVersion, isNeedResetAliasTags
+    };
+
     /**
      * -------------------------------系统公共设置---------------------------------
      */
@@ -184,4 +206,39 @@
     public static final String isStrictFavorable = "isStrictFavorable";
 
     public static final String isControlPrice = "isControlPrice";
+
+    private static final String[] sharedKeys = {
+            configSPName, isShowGuide, token, loginResult, loginVisitValidTime, rescueID,
+            memberLevel, personPost, needPersonConfirm, personPostTypes, personPosition,
+            processMode, isEnterWorkshop, isHasSpace, memberNumberFlag, materialNumberFlag,
+            materialPriceArithmetic, projectNumberFlag, projectPriceMode, memberRechargeFlag,
+            member04, isUseWorkStation, isMatchMemberAndCar, isNeedFactoryIntegral,
+            isStrictFavorable, isControlPrice
+    };
+
+    /**
+     * Every key of this class. A new key also has to be put in the array of its section.
+     */
+    private static final String[][] allKeys = {
+            uiKeys, permissionKeys, updateKeys, basicKeys, sharedKeys
+    };
+
+    /**
+     * Finds the exact key for a name that may differ from it in letter case or underscores, so
+     * openDiscount gives OPENDISCOUNT.
+     *
+     * @param spelling the name to look for, not null
+     * @return the key exactly as defined here, or null if no key matches
+     */
+    public static String canonicalKey(String spelling) {
+        String wanted = spelling.replace("_", "");
+        for (String[] section : allKeys) {
+            for (String key : section) {
+                if (key.replace("_", "").equalsIgnoreCase(wanted)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
